When a generic CWS request fails to connect, listeners get the exception that caused it. When the response arrives but its body breaks off while being read, they get only the generic "Sorry, it seems there was an error" exception, so the real cause is lost and the two failures are reported differently. A failed body read should be published the same way as a failed call: status 0, no body and the actual exception, which still propagates. Missing responses, refused bodies, error statuses and successful responses must be reported exactly as they are now.

This task has one place where its outcome lives, the response field. It starts as a failure with status 0, no body and genericError, and whatever it holds at the end is what sendMessage adds to the data it is given. So the quality of the failure report depends entirely on whether each stage that can fail writes something useful into that field before it gives up.

The call stage does this properly. In doServerCall, an exception that carries no recoverable response is stored in the field with status 0 and then thrown again. The reading stage does not. parseAndPackage assigns the field from one long expression, and the body is read inside that expression. If readText throws, the assignment never happens, the exception leaves the method, and the field still holds its starting value. Nothing is wrong with that starting value as a fallback, but here it hides a cause that was in hand a moment earlier.

Take a response with status 200 whose stream throws an IOException halfway through. Under the present lines parseAndPackage throws that IOException, and the field keeps status 0, a null body and genericError. With the new behaviour the same IOException is thrown, but the field first becomes status 0, a null body and that IOException. If the base class then calls sendMessage with null data, which is probably how it handles a failed task since the parameter is nullable, listeners receive the real exception and not the apology text.

For contrast, take a 404 with a short plain-text body that is read without trouble. Today it is logged as a request error and passed on with status 404, that body and no exception. It follows the same route afterwards with the same three values, because neither the status test nor the way the event is built changes in meaning. The same goes for an ordinary 200.

I want the record-then-rethrow step to exist once, because the gap comes from one stage having it and the other not. A small helper that stores the failure and throws, with return type Nothing, fits both places: in doServerCall it sits on the right of the elvis operator where the run block is now, and in the body reader it is the whole catch branch. The type system then knows that neither branch yields a value, so no dummy return is needed.

Building the failure event also deserves a single home. The combination of status 0 and a null body is currently spelled out for the starting value, for the failed call, for a refused body and for a missing response. A fifth copy would be easy to get subtly wrong. A function that takes only the cause says what varies, and it can also supply the starting value, since request is a constructor property and genericError is initialised above the field.

The alternative I considered first is a try around the whole assignment in parseAndPackage. It is shorter, but it would also catch anything thrown while the body is being classified or its signature checked, and would publish those exceptions too. That is a wider change than I want. The failure I mean is narrowly the reading of the stream, so the catch belongs around the read alone. That in turn argues for splitting the long expression into reading the body and deciding the outcome from it, which makes the method itself a plain choice between no response and a response.

Swallowing the exception and returning the failure parameters normally is the other tempting option. I reject it because the caller of parseAndPackage currently sees the exception, and the base class probably relies on that to tell a failed task from a finished one. Throwing the same exception object onward keeps that signal intact, and only the recorded event differs.

I also think about which status to publish when the body is lost. The response does have a status, and for a 200 it would be misleading to send it along with a null body, since a listener that looks at the status first would take it for success. Status 0 is what a failed call already uses, so the two failures look alike. A recovered error response from a CwsErrorResponseException whose body then breaks off lands in the same state, with the read exception as the cause.

The decision step has to come out exactly as it does today. Bodies that patch the store, or pages that bring stores, need a valid signature; if it does not hold, the outcome is the generic failure, otherwise the real status and body go through. I can express this as one condition with two results where there are now nested branches with three, and the cases still map one to one. The signature is only consulted when one of the two store tests says so, as now, and the generic error stays right there because no exception exists to report.

One effect is visible to listeners. Any that show the message of the error they receive will now show the text of the read exception for this case. They already have to cope with that for a failed call, so I do not expect new handling to be needed, but it is worth checking that none of them compares against the generic text. The constructor and the signature of parseAndPackage stay as they are, so AsyncTaskFactory and the signature rules test keep compiling and the events that test rebuilds keep their values.

A test should hand parseAndPackage a response whose stream throws, assert that the same exception comes out, and then assert that the field carries status 0, no body and that very instance. Beside it I would pin the neighbours that must not move: a null response giving the generic error, and a 404 with a readable body keeping its status and text. The header comment needs to mention the second way the field can end up holding an exception, since it currently credits only doServerCall.

@@ -1,9 +1,9 @@
 /*
  * Performs an arbitrary CWS request as a high-priority network task and publishes the outcome as a
- * CwsResponseEvent. The response field holds that outcome. doServerCall sets it to the caught
- * exception when no response can be recovered. parseAndPackage replaces it after reading the body,
- * downgrading bodies that touch stores but fail the signature check. sendMessage appends the
- * field's parameters to the data it gets.
+ * CwsResponseEvent. The response field holds that outcome. It is set to the caught exception when
+ * doServerCall can recover no response, or when parseAndPackage cannot read the body. Otherwise
+ * parseAndPackage replaces it after reading the body, downgrading bodies that touch stores but fail
+ * the signature check. sendMessage appends the field's parameters to the data it gets.
  */
 package uk.co.zalbezo.androidconsumersearch.service.nas
 
@@ -26,6 +26,7 @@
     val messageAuthenticator: MessageAuthenticator
 ) : HighPriorityNetworkTask(SystemEvent.GENERIC_CWS_RESPONSE, proxyMessenger) {
 
+    /** Reported where no caught exception exists: there is no response, or its body is refused. */
     val genericError = Exception("Sorry, it seems there was an error communicating " +
         "with our servers. Please try again later.")
 
@@ -33,8 +34,20 @@
      * Starts as a failure with status 0 and the generic error, which is what listeners get if
      * nothing replaces it.
      */
-    internal var response = CwsResponseEvent(request, 0, null, genericError)
+    internal var response = failureEvent(genericError)
         private set
+
+    /** A failed outcome always has status 0 and no body; only its cause differs. */
+    private fun failureEvent(cause: Exception): CwsResponseEvent =
+        CwsResponseEvent(request, 0, null, cause)
+
+    /**
+     * Records the cause as the outcome, so that listeners get it, and lets it propagate.
+     */
+    private fun recordAndThrow(cause: Exception): Nothing {
+        this.response = failureEvent(cause)
+        throw cause
+    }
 
     private fun ZalbezoHttpResponse.isResponseSignatureValid(rawResponse: String): Boolean {
         // Only the first x-signature value is checked; a missing header reaches isSignatureValid
@@ -69,12 +82,21 @@
         } catch (e: Exception) {
             // Only a CwsErrorResponseException with a response is recovered; anything else records
             // the exception in response before propagating.
-            response = (if (e is CwsErrorResponseException) e.response else null) ?: run {
-                this.response = CwsResponseEvent(request, 0, null, e)
-                throw e
-            }
+            response = (if (e is CwsErrorResponseException) e.response else null) ?: recordAndThrow(e)
         }
         return response
+    }
+
+    /**
+     * Reads the whole body. One that breaks off is a failure of the request, just like a failed
+     * call.
+     */
+    private fun readBody(httpResponse: ZalbezoHttpResponse): String {
+        return try {
+            httpResponse.inputStream.bufferedReader().use { reader -> reader.readText() }
+        } catch (e: Exception) {
+            recordAndThrow(e)
+        }
     }
 
     override fun parseAndPackage(atResponse: ZalbezoHttpResponse?):
@@ -82,22 +104,29 @@
 
         // Example: a 404 whose body has no stores is logged and passed on as status 404 with that
         // body; a store patch with a bad signature becomes status 0, no body and the generic
-        // error.
-        this.response = atResponse?.let { httpResponse ->
-            httpResponse.inputStream.bufferedReader().use { reader -> reader.readText() }
-        }?.let {
-            if (atResponse.statusCode < 200 || atResponse.statusCode >= 300) {
-                LogFactory.d("Request Error for ${request.url}: $it")
-            }
-            // Only responses patching the store, or pages bringing stores, have to carry a valid signature
-            if (hasStoreInPatch(it) || hasStoresInPage(it)) {
-                if (atResponse.isResponseSignatureValid(it)) {
-                    CwsResponseEvent(request, atResponse.statusCode, it, null)
-                } else CwsResponseEvent(request, 0, null, genericError)
-            } else CwsResponseEvent(request, atResponse.statusCode, it, null)
-        } ?: CwsResponseEvent(request, 0, null, genericError)
+        // error. A body that breaks off becomes status 0, no body and the exception from reading
+        // it, which propagates from here.
+        this.response = if (atResponse == null) {
+            failureEvent(genericError)
+        } else {
+            outcomeOf(atResponse, readBody(atResponse))
+        }
 
         return response.toEventParams()
+    }
+
+    /** Decides what listeners get for a response whose body has been read completely. */
+    private fun outcomeOf(httpResponse: ZalbezoHttpResponse, body: String): CwsResponseEvent {
+        if (httpResponse.statusCode < 200 || httpResponse.statusCode >= 300) {
+            LogFactory.d("Request Error for ${request.url}: $body")
+        }
+        // Only responses patching the store, or pages bringing stores, have to carry a valid signature
+        val needsSignature = hasStoreInPatch(body) || hasStoresInPage(body)
+        return if (needsSignature && !httpResponse.isResponseSignatureValid(body)) {
+            failureEvent(genericError)
+        } else {
+            CwsResponseEvent(request, httpResponse.statusCode, body, null)
+        }
     }
 
     override fun sendMessage(data: Map<EventKey, Any>?) {
